Once a progress or transfer dialog closes by any route other than the dismiss helpers, it blocks that kind of dialog for the rest of the activity. The slot still holds the closed dialog, so showProgress and showTransferDialog do nothing. The dismiss helpers also leave the slot untouched when the dialog is not showing, so calling them does not free it either. The user then gets no spinner or transfer bar. A closed dialog should stop blocking: a later show call should put up a fresh dialog with the new text, and the dismiss calls should always free the slot.

The activity keeps three dialog slots in fields. showProgress and showTransferDialog both decide whether to build a dialog with a single test: is the field null. That test only asks whether a dialog is held. It does not ask whether the held dialog is actually on screen. The class already knows that a dialog can close in other ways. The comment on dismissTransferDialog says so directly: a dialog closed some other way stays in the field, and showTransferDialog then does not build a new one. The progress dialog has the same weakness.

A second cause sits on the release side. Both dismissTransferDialog and the progress part of dismissDialogs use "dialog != null && dialog.isShowing()" as a single condition, and the field is cleared inside it. Suppose the dialog is not showing, for example because its window was torn down or it was hidden. Then the dismiss call skips the whole block, and the stale object stays in the field for good. Every later show call sees a non-null field and returns quietly. The user gets no feedback while work runs.

Here is an example with the present lines. showProgress("Loading") builds and shows a spinner. The dialog then closes on its own, so isShowing() is false. dismissDialogs() leaves progressDialog set because of the isShowing guard. Later, showProgress("Saving") finds progressDialog non-null and does nothing. No spinner appears, and the text never becomes "Saving". The transfer dialog behaves the same way. showTransferDialog("Upload", 10) after such a closure shows nothing. setTransferMax and incrementTransfer keep updating an invisible dialog.

I want to fix this from both ends. That way neither side depends on the other having run. On the show side, the test becomes "return only if a dialog is held and still showing". In every other case, a new dialog is built and stored, which replaces any closed one. showConnecting already follows this idea: it replaces a fragment whose dialog exists but is no longer showing. So the three show methods end up with nearly the same rule. I keep showConnecting as it is. Its extra wait for a fragment whose dialog is not yet created exists because a fragment builds its dialog later, and plain dialogs have no such delay.

On the dismiss side, I split the single condition in two. The outer test is only "is a dialog held". Inside it, dismiss() is called only when the dialog is showing, and the field is set to null in every case. I keep the isShowing guard around dismiss() on purpose. Dismissing a dialog whose window has already gone can throw on some platform versions. The guard is the code's existing protection against that, and clearing the field does not need it. The connecting fragment part of dismissDialogs and dismissConnecting already clear their field whenever one is held, so I leave them alone.

Another option would be to fix only the dismiss methods. That does not cover a dialog that closes while nobody calls a dismiss helper before the next show call. The show method would still find a stale field. The opposite option, fixing only the show methods, would leave the dismiss helpers' comments describing a rule that still traps a stale dialog until the next show. Fixing both keeps the slots honest whichever call comes first.

With the new lines, the same example runs differently. After showProgress("Loading") and an outside closure, dismissDialogs() sets progressDialog to null without calling dismiss(). A later showProgress("Saving") builds a fresh spinner with "Saving". Even without the dismiss call, showProgress("Saving") sees that the held dialog is not showing and replaces it. For the transfer dialog, showTransferDialog("Upload", 10) after a closure builds a new dialog with max 10 and progress 0. Subsequent incrementTransfer calls target that new dialog, because they read the field when they are called.

Some edge cases keep their present behaviour. A second showProgress while the first spinner is still showing still keeps the first message. The same holds for the transfer title and max. The dialog is built exactly as before: not cancelable, same styles, same order of setters. The update threads capture the dialog they were started for. So a thread that began before a replacement still touches the old dialog, which does no harm. A dismiss call with nothing held still does nothing. The header comment and the comments on showProgress, showTransferDialog, dismissTransferDialog and dismissDialogs all describe the old "held means blocked" rule, so each of them has to be reworded to match.

A test should pin down four things. First, a shown progress dialog that is closed directly, followed by showProgress with a new text, leaves a showing dialog in the field with that new text and not the old object. Second, dismissTransferDialog on a held dialog that is not showing leaves transferDialog null. Third, dismissDialogs does the same for progressDialog. Fourth, calling showProgress twice while the first dialog is still showing keeps the same object and the first message.

@@ -3,8 +3,9 @@
  * status bar colour, and offers helpers for reading and filling form fields, showing success and
  * error snackbars, and managing dialogs. Three dialog slots live in fields, a spinner progress
  * dialog, a horizontal transfer dialog and a connecting fragment. The show methods do nothing
- * while their slot is held, except that showConnecting replaces a fragment whose dialog has
- * closed, and the dismiss methods clear the slots. Errors close the progress and connecting
+ * while their slot holds a dialog that is still showing (showConnecting also waits while its
+ * fragment's dialog is not yet created) and replace a held dialog that has closed, and the
+ * dismiss methods always clear the slots. Errors close the progress and connecting
  * dialogs and then show an error dialog, while server error bodies are parsed as JSON into a
  * snackbar.
  */
@@ -244,14 +245,16 @@
 
     protected final void showProgress(String message) {
         // The message is applied only when the dialog is created; a second call while
-        // progressDialog is set keeps the first message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
+        // progressDialog is still showing keeps the first message, while a held dialog that has
+        // closed is replaced by a new one with this message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
     }
 
     public final void showConnecting(String message) {
@@ -278,28 +281,32 @@
     }
 
     /**
-     * Like showProgress it does nothing while a dialog already exists.
+     * Like showProgress it does nothing while its dialog is still showing, and replaces a held
+     * dialog that has closed.
      */
     protected final void showTransferDialog(String message, final int max) {
-        if (transferDialog == null) {
-            transferDialog = new ProgressDialog(this);
-            transferDialog.setTitle(message);
-            transferDialog.setMessage(getString(string.dialog_message_transfer_in_progess));
-            // Progress starts at 0 of max, and each incrementTransfer adds 1; for example, max 10
-            // fills after ten increments.
-            transferDialog.setMax(max);
-            transferDialog.setProgress(0);
-            transferDialog.setCancelable(false);
-            transferDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            transferDialog.show();
-        }
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        transferDialog = new ProgressDialog(this);
+        transferDialog.setTitle(message);
+        transferDialog.setMessage(getString(string.dialog_message_transfer_in_progess));
+        // Progress starts at 0 of max, and each incrementTransfer adds 1; for example, max 10
+        // fills after ten increments.
+        transferDialog.setMax(max);
+        transferDialog.setProgress(0);
+        transferDialog.setCancelable(false);
+        transferDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        transferDialog.show();
     }
 
     protected void dismissTransferDialog() {
-        // The field is cleared only while the dialog is showing; a dialog closed some other way
-        // stays in the field, and showTransferDialog then does not build a new one.
-        if (transferDialog != null && transferDialog.isShowing()) {
-            transferDialog.dismiss();
+        // The field is cleared whenever a dialog is held; only a dialog that is still showing is
+        // dismissed, so one closed some other way no longer lingers in the field.
+        if (transferDialog != null) {
+            if (transferDialog.isShowing()) {
+                transferDialog.dismiss();
+            }
             transferDialog = null;
         }
     }
@@ -353,15 +360,18 @@
     }
 
     public final void dismissDialogs() {
-        // The connecting fragment is dismissed whenever one is held, but the progress dialog is
-        // dismissed and cleared only while showing, the same rule as dismissTransferDialog.
+        // The connecting fragment is dismissed whenever one is held; the progress dialog is
+        // cleared whenever one is held but dismissed only while showing, the same rule as
+        // dismissTransferDialog.
         if (connectingFragment != null) {
             connectingFragment.dismiss();
             connectingFragment = null;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
